The promotion area loads once when the screen opens and can never be reloaded. If that single request fails, the screen stays empty, and the only way to recover is to leave and come back. Even when it succeeds, the banner and articles cannot be updated without reopening the screen. Users should be able to pull the list down to request the area again. A successful reload should replace the banner, the articles and the "more" entry rather than piling them up. A failed reload should stop the spinner and leave what is already shown.

Today `initResource` creates the adapter and fires one `SpreadAreaApi` post through a fresh `HttpManager`, and `initWidget` only sets the layout manager and the adapter on `mRcCommon`. `onSuccess` parses the response and builds a `SpreadAreaHead` from the banner list. It adds that as a header, adds all articles, and then either adds a `MoreCommonFooter` (more than one article) or makes `mFlMore` visible. `onFailure` is empty. Nothing can call the request a second time, so a failed request leaves the list blank for the rest of the screen's life.

The list is already an `EasyRecyclerView`, which wraps a swipe-to-refresh layout and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. Pull-to-refresh is the natural retry gesture here. It needs no new views and no new library, only the support `SwipeRefreshLayout` import for the listener type. A retry button on failure would be the other obvious choice, but the layout has no place for one. A button would also not help in the case where the first load worked and the user just wants fresh content.

To share the request between the first load and the refresh, I move the two request lines from `initResource` into a private `requestArea` method. `initResource` calls it after creating the adapter, so the first load behaves exactly as before. The refresh listener registered in `initWidget` calls the same method. Each call still builds its own `HttpManager` with `this` as both arguments, the same way the current code does.

The real work is in `onSuccess`. It was written for a single response, so a second response would stack a second banner header on top of the first. It would append the new articles after the old ones and could add a second footer. Before rebuilding, I therefore pause the old banner and remove all headers when a banner already exists. I also remove all footers, clear the articles, and set `mFlMore` back to `View.GONE`. Resetting `mFlMore` matters because a response with one article makes it visible, and a later response with several articles must hide it again when the footer comes back. `View.GONE` probably matches the layout's starting state, since the current code only ever sets it to visible. The adapter is the library's `RecyclerArrayAdapter`, which provides `removeAllHeader`, `removeAllFooter` and `clear`. The only header this screen ever adds is the banner, so removing all headers is safe.

The refresh spinner has to stop on both paths. I call `mRcCommon.setRefreshing(false)` as the first statement of `onSuccess`, before parsing, so an exception while parsing cannot leave the spinner running. I also call it in `onFailure`. On failure nothing else changes: the previous banner and articles stay, and `areaResulte` and `banner` keep their old values. The file's header comment says a failed request shows nothing, so I reword it to describe the refresh and the keep-what-is-shown behaviour.

Take an example where the first response carries three articles. Today, and after the change, the list shows the banner header, three articles and the footer. Now the user pulls down and the second response carries one article. With the new lines, the old banner is paused and removed, the three articles and the footer are cleared, a fresh banner and one article are added, and `mFlMore` becomes visible. If a third refresh returns two articles, `mFlMore` goes back to gone and the footer is added again. If instead the very first request fails, today the screen stays blank forever. After the change, a pull-down sends the request again, and a success fills the list normally.

The `onResume` and `onPause` handling of `banner` is unchanged. After a refresh, the field points at the new header, so later lifecycle calls act on the banner that is actually shown. The old one has already been paused. Pausing it is the right choice because a banner that keeps running after it leaves the adapter would waste work.

The screen is already driven by an `ActivityController` in a Robolectric test. A test for this should deliver two successive `onSuccess` payloads, first three articles and then one. It should assert that the adapter then holds exactly one header, one article, no footer, and a visible `mFlMore`. A second case should deliver a success followed by `onFailure` and check that the first payload's items are still present.

@@ -2,10 +2,12 @@
  * Shows a promotion area from one SpreadAreaApi response, which holds a banner list and an article
  * list. The banner becomes a SpreadAreaHead header above the articles. onResume and onPause start
  * and pause that banner once it exists. More than one article adds a footer; otherwise fl_more is
- * shown, and its click opens MoreClsActivity. A failed request shows nothing.
+ * shown, and its click opens MoreClsActivity. Pulling the list down sends the request again; a
+ * successful reload replaces the banner, articles and footer, while a failed one keeps what is shown.
  */
 package com.valvolor.gps.activity.spread;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,14 +46,27 @@
     @Override
     protected void initResource() {
         adapter = new SpreadAreaAdapter();
-        HttpManager manager = new HttpManager(this, this);
-        manager.doPost(new SpreadAreaApi());
+        requestArea();
     }
 
     @Override
     protected void initWidget() {
         mRcCommon.setLayoutManager(new LinearLayoutManager(x.app()));
         mRcCommon.setAdapter(adapter);
+        mRcCommon.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestArea();
+            }
+        });
+    }
+
+    /**
+     * Sends the SpreadAreaApi request; used for the first load and for every pull-to-refresh.
+     */
+    private void requestArea() {
+        HttpManager manager = new HttpManager(this, this);
+        manager.doPost(new SpreadAreaApi());
     }
 
     @Event(R.id.btn_close)
@@ -80,7 +95,16 @@
 
     @Override
     public void onSuccess(String content, String mothed) {
+        mRcCommon.setRefreshing(false);
         areaResulte = JSONObject.parseObject(content, SpreardAreaResulte.class);
+        // A reload replaces the previous area, so the old banner, articles, footer and fl_more go first.
+        if (banner != null) {
+            banner.pauseBanner();
+            adapter.removeAllHeader();
+        }
+        adapter.removeAllFooter();
+        adapter.clear();
+        mFlMore.setVisibility(View.GONE);
         // The header is added before the articles so it sits at the top. Only after this point do
         // onResume and onPause start or pause the banner.
         banner = new SpreadAreaHead(areaResulte.getBanner());
@@ -96,6 +120,7 @@
 
     @Override
     public void onFailure(String content) {
-
+        // Keep whatever is already shown; only stop the pull-to-refresh spinner.
+        mRcCommon.setRefreshing(false);
     }
 }
